A tagged fluid tank can be filled and drained, but it offers no way to move fluid into another tank. Every caller has to pair the two calls itself, and the first tank announces its change while the second has not yet changed. We want a tank to move up to a given amount into another tank, and to even out the fill levels of two tanks of any size. Both must be possible as a simulation and must respect each side's switches, filter and merge rules. Each tank announces a move once, after both hold their new contents. Existing calls, sync data and saves stay as they are.

The tank knows how to take fluid in and how to give it out, but only from its own side. A caller that wants to move fluid between two tanks simulates a drain, offers the result to the other tank, and then drains for real by whatever amount was accepted. Nothing is wrong with any single step. The trouble is that the move as a whole exists only in the caller, so the caller also has to get the order and the amounts right.

The order matters because of the callback. fill and drain both commit through replace, and replace runs markChanged as soon as its own tank differs. Whichever side goes first therefore announces its change while the other side is still in the old state. If the drain goes first, a callback that looks at both tanks finds the fluid in neither of them; if the fill goes first, it finds the same fluid in both. A callback that only flags a block entity for saving probably does not care, but the tank cannot know that.

A second need sits next to this one. The MSR block entity already works out an equalizing amount by hand, as the smaller of the neighbour's free room and half the difference of the two amounts. That is a calculation about two tanks, and it belongs with them. Halving the difference is also only right when both capacities are equal, so a general version has to look at fill level and not at amount alone.

I could write the move as a plain drain followed by a fill inside this class. That hides the sequence from callers but keeps the early callback, because both calls end in replace. It also has a worse failure case: if the receiving side throws after the source is drained, the fluid is gone. So I want the move to work out both results first, store both, and only then run the callbacks.

That calls for a step that checks a capacity and contents and stores them without notifying anyone. The class already has that step, in three copies: readSync, the ValueInput load and loadContents each reject a negative capacity, validate the contents against the incoming capacity, and assign the two fields. Adding further copies for the two sides of a move would be the wrong direction. I pull the step into a private store method and let all of them use it.

The three restoring paths must not change in the process. Each still decodes its contents and reads its capacity before anything is checked, so a bad payload fails at the same point as before. Inside store the negative check comes first and validate second, with the same exception type and the same message text. The written forms are untouched, since only the reading side calls store.

replace does not go through store. It skips the assignment and the callback when the new stack equals the old one, whereas the restoring paths assign regardless. Merging the two would mean a flag or a return value that only one kind of caller uses. Only its comment needs to say that a move between tanks does not commit there.

The move is transferTo, with a target, a maximum and the same execute flag that fill and drain take. The source side needs the answer drain gives in a simulation, so I move that into a private drainable method and have drain call it. For 250 mB stored and a maximum of 1000, drain today builds a stack of 250 and replaces the contents with amount 0; with drainable underneath it does exactly the same. A blocked drain, a maximum of zero or an empty tank still yields EMPTY and never reaches replace.

The receiving side is asked through insertable, so the target's own fill switch, filter and mode decide, just as they would for a fill. The resulting stack comes from the target's inserted method, which keeps the mixing rules where they are. Take a source holding 800 and a target of capacity 1000 holding 400 of the same fluid and data, with a maximum of 1000. The offer is 800, the target has room for 600, and the move leaves 200 and 1000. Done today as an executed drain(600) and then a fill, the source's callback sees 200 beside a target that still holds 400.

Storing goes target first. The source only loses amount and keeps its fluid, so its remainder cannot fail validation. The received stack may be a mixture, so it is the only one that could be refused. If it is, store throws before either tank has changed. After both are stored, the source's callback runs and then the target's, and each sees the finished state. A tank given itself as the target moves nothing, because otherwise the second store would overwrite the first.

For evening out I add balanceWith, which moves fluid until both tanks are equally full in proportion to their capacity. The amount is the difference of the cross products of amount and capacity, divided by the combined capacity. With 900 of 1000 against 200 of 1000 that is 700000 / 2000, or 350, the same as half the difference. With 900 of 1000 against 200 of 3000 it is 2500000 / 4000, or 625, which leaves 275 and 825, both at 27.5 percent. Half the difference would have moved only 350 and left the levels well apart.

The rounding is deliberate. Long division truncates toward zero, so the result has the same size from either tank's point of view, with the sign reversed. A leftover of less than one unit then gives zero in both directions, which means two neighbours that both balance every tick do not pass 1 mB back and forth. The products need long, because two large int values overflow when multiplied. Two tanks of zero capacity would divide by zero, so that case returns 0 early. The return value is signed: positive when fluid left this tank, negative when it came in.

Balancing delegates to transferTo in whichever direction the fluid has to go, so the switches and filters apply to the tank that gives and the tank that takes. A refused merge simply moves nothing. It evens out amounts only: in LFTR mode the receiving side gets the mixed data, but the giving side keeps its own, so two balanced tanks may still hold different mixtures. I leave callers with their own arithmetic alone, since some probably blend data on both sides as well.

Tests should pin the 800 into 400 move in both simulated and executed form, and check that the simulation changes nothing and runs no callback. A callback that records both amounts should see 200 and 1000 on each side, once per tank. I would also cover a blocked source, a blocked target, a refusing filter, a tank moved into itself, and the two balance examples called from either end, including an odd difference that must settle after one call. For the restoring paths, a negative capacity and contents above the capacity should still throw and leave the previous state intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one tagged fluid stack up to a capacity, with an optional single-fluid filter and switches
- * that block filling or draining. fill and drain work out their result first and change state only
- * when execute is true, so passing false simulates the call. Changes made through replace and
- * setCapacity run the markChanged callback, while the sync and load paths validate the incoming
- * capacity and contents and then assign the fields directly without running it. EXACT mode merges
+ * that block filling or draining. fill, drain, transferTo and balanceWith work out their result
+ * first and change state only when execute is true, so passing false simulates the call. Changes
+ * made through replace and setCapacity run the markChanged callback, and a move between two tanks
+ * runs the callback of each tank once both hold their new contents. The sync and load paths
+ * validate the incoming capacity and contents and store them without running it. EXACT mode merges
  * only stacks with the same fluid and data; LFTR mode also merges stacks that LftrFluidData
  * reports as compatible and mixes them on fill.
  */
@@ -32,8 +33,8 @@
      */
     @Nullable private final Fluid acceptedFluid;
     /**
-     * Runs after each effective change made through replace or setCapacity, but not after sync or
-     * load.
+     * Runs after each effective change made through replace or setCapacity, and after a move between
+     * two tanks once both sides are stored, but not after sync or load.
      */
     private final Runnable markChanged;
     private TaggedFluidStack contents = TaggedFluidStack.EMPTY;
@@ -77,6 +78,7 @@
      * when filling is switched off, the offer is empty, the filter refuses it, or current holds
      * different fluid or data that the mode cannot merge. Example: with capacity 1000, current at
      * 400 and an offer of 800 of the same fluid and data, the result is min(600, 800) = 600.
+     * transferTo asks the receiving tank, so that tank's switch, filter and mode decide.
      */
     int insertable(TaggedFluidStack current, TaggedFluidStack offered) {
         if (!canFill || offered.isEmpty() || !accepts(offered.fluid()))
@@ -109,15 +111,21 @@
     }
 
     public TaggedFluidStack drain(int maximum, boolean execute) {
-        // The drain is clamped to what is stored: with 250 mB inside and a maximum of 1000, the
-        // drained stack holds 250 and the replacement gets amount 0.
+        TaggedFluidStack drained = drainable(maximum);
+        if (execute && !drained.isEmpty()) {
+            replace(contents.withAmount(contents.amount() - drained.amount()));
+        }
+        return drained;
+    }
+
+    /**
+     * Returns the stack that a drain of at most maximum takes out, without changing anything. It is
+     * EMPTY when draining is switched off, maximum is not positive or nothing is stored. The amount
+     * is clamped to what is stored: with 250 mB inside and a maximum of 1000, the result holds 250.
+     */
+    private TaggedFluidStack drainable(int maximum) {
         if (!canDrain || maximum <= 0 || contents.isEmpty()) return TaggedFluidStack.EMPTY;
-        TaggedFluidStack drained = contents.withAmount(Math.min(maximum, contents.amount()));
-
-        if (execute){
-            replace(contents.withAmount(contents.amount() - drained.amount()));
-        }
-        return drained;
+        return contents.withAmount(Math.min(maximum, contents.amount()));
     }
 
     public TaggedFluidStack drain(TaggedFluidStack requested, boolean execute) {
@@ -125,6 +133,52 @@
         // then acts as the maximum.
         if (!contents.sameFluidAndData(requested)) return TaggedFluidStack.EMPTY;
         return drain(requested.amount(), execute);
+    }
+
+    /**
+     * Moves at most maximum from this tank into target and returns the amount moved. This tank's
+     * drain switch and the target's fill switch, filter and mode all apply, and a tank never moves
+     * fluid into itself. Example: with 800 here and a target of capacity 1000 holding 400 of the
+     * same fluid and data, a maximum of 1000 moves 600 and leaves 200 and 1000.
+     *
+     * Both tanks are stored before either callback runs, so neither callback can see the fluid in
+     * both tanks or in none.
+     */
+    public int transferTo(TaggedFluidTank target, int maximum, boolean execute) {
+        if (target == this) return 0;
+        TaggedFluidStack offered = drainable(maximum);
+        int moved = target.insertable(target.contents, offered);
+        if (execute && moved > 0) {
+            TaggedFluidStack remaining = contents.withAmount(contents.amount() - moved);
+            TaggedFluidStack received = target.inserted(target.contents, offered, moved);
+            // Only the received stack can be refused, because the remainder keeps its fluid and
+            // shrinks. Storing the target first means a refusal leaves both tanks as they were.
+            target.store(target.capacity, received);
+            store(capacity, remaining);
+            markChanged.run();
+            target.markChanged.run();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves at most maximum between this tank and other, from the fuller one to the emptier one,
+     * until both are filled to the same share of their capacity. The result is positive when fluid
+     * left this tank and negative when it came in. Example: 900 of 1000 here and 200 of 3000 in
+     * other moves 625, which leaves 275 and 825.
+     *
+     * Only amounts are evened out; in LFTR mode the giving tank keeps its own data.
+     */
+    public int balanceWith(TaggedFluidTank other, int maximum, boolean execute) {
+        long combinedCapacity = (long) capacity + other.capacity;
+        if (combinedCapacity == 0) return 0;
+        long lead = (long) contents.amount() * other.capacity - (long) other.contents.amount() * capacity;
+        // The division truncates toward zero, so both tanks compute the same amount with opposite
+        // signs and a remainder below 1 mB is never passed back and forth.
+        int surplus = (int) (lead / combinedCapacity);
+        if (surplus < 0)
+            return -other.transferTo(this, Math.min(maximum, -surplus), execute);
+        return transferTo(other, Math.min(maximum, surplus), execute);
     }
 
     public void setCapacity(int capacity) {
@@ -139,8 +193,9 @@
     }
 
     /**
-     * fill and drain also commit through here. Validation runs first, so a rejected stack leaves
-     * the tank as it was, and markChanged runs only when equals reports a difference.
+     * fill and drain also commit through here, but transferTo does not, because it has to store two
+     * tanks before any callback runs. Validation runs first, so a rejected stack leaves the tank as
+     * it was, and markChanged runs only when equals reports a difference.
      */
     public void replace(TaggedFluidStack replacement) {
         validate(replacement, capacity);
@@ -159,6 +214,19 @@
     }
 
     /**
+     * Checks a capacity and the contents that go with it, then assigns both fields without running
+     * markChanged. A refusal throws before either field changes. The sync and load paths end here,
+     * and so does each side of transferTo, which runs the callbacks itself.
+     */
+    private void store(int newCapacity, TaggedFluidStack newContents) {
+        if (newCapacity < 0)
+            throw new IllegalArgumentException("Negative tagged-fluid capacity " + newCapacity);
+        validate(newContents, newCapacity);
+        capacity = newCapacity;
+        contents = newContents;
+    }
+
+    /**
      * Writes capacity as a VarInt and then the contents; readSync must read them in this same
      * order.
      */
@@ -172,11 +240,7 @@
         // change only after validation passes.
         int restoredCapacity = input.readVarInt();
         TaggedFluidStack restored = TaggedFluidStack.STREAM_CODEC.decode(input);
-        if (restoredCapacity < 0)
-            throw new IllegalArgumentException("Negative tagged-fluid capacity " + restoredCapacity);
-        validate(restored, restoredCapacity);
-        capacity = restoredCapacity;
-        contents = restored;
+        store(restoredCapacity, restored);
     }
 
     public void save(ValueOutput output) {
@@ -188,11 +252,7 @@
         // A missing capacity keeps the current one, and missing contents become EMPTY.
         int restoredCapacity = input.getIntOr("capacity", capacity);
         TaggedFluidStack restored = input.read("contents", TaggedFluidStack.CODEC).orElse(TaggedFluidStack.EMPTY);
-        if (restoredCapacity < 0)
-            throw new IllegalArgumentException("Negative tagged-fluid capacity " + restoredCapacity);
-        validate(restored, restoredCapacity);
-        capacity = restoredCapacity;
-        contents = restored;
+        store(restoredCapacity, restored);
     }
 
     /**
@@ -227,9 +287,6 @@
         // Capacity is read and checked after the contents are decoded, and both fields are set
         // only once validation passes.
         int restoredCapacity = saved.getInt("capacity").orElseThrow();
-        if (restoredCapacity < 0) throw new IllegalArgumentException("Negative tagged-fluid capacity " + restoredCapacity);
-        validate(restored, restoredCapacity);
-        capacity = restoredCapacity;
-        contents = restored;
+        store(restoredCapacity, restored);
     }
 }
